The code that talks to the stock list's adapter repeats the same routine in several places. It checks that the RecyclerView has an adapter, casts it to DataListAdapter, and only then appends rows, swaps the list, or moves or stops the row holders. The actual work is buried under that routine, and each copy must get the check and the cast right by itself. Please simplify this so that the adapter lookup is written once and each place states only what it does. Scrolling, paging and behaviour before any data arrives must stay exactly as they are.

The RecyclerView only knows its adapter as a general RecyclerView.Adapter, so this class has to cast it before it can reach appendData, updateData or holders. Today that happens separately in the later-page branch of setData, in onScrollChanged, in resetScroll and in setDataListAdapter. Each one tests viewBinding.stockList.adapter against null and then reads the same property again for the cast. The check is needed, because the list has no adapter until setDataListAdapter runs for the first time. The repetition is not, and it makes one-line operations look like blocks of logic.

I want one private property, stockListAdapter, whose getter returns viewBinding.stockList.adapter cast to DataListAdapter?. A null adapter passes through the nullable cast as null, so callers can use a safe call instead of an if block. The property can sit beside the other private state even though viewBinding is assigned later, in init, because a getter runs only when it is called and initialises nothing at declaration.

The obvious alternative is a field that stores the DataListAdapter when setDataListAdapter creates it. That would give the class a second record of something the RecyclerView already holds, and the two could drift apart if the adapter were ever replaced. Reading through the RecyclerView avoids that. I also prefer the plain cast over as?, because as? would turn an adapter of the wrong type into null and silently stop the rows from following the header. With the plain cast, a wrong type still fails with a ClassCastException, as it does now.

Take the scroll path with an offset l of 300 and three entries in holders. The present code finds the adapter, casts it, and calls scrollContentTo(300) on the component of each of the three holders. The new line goes through stockListAdapter?.holders and makes the same three calls in the same order. If the header scrolls before any rows exist, the present if block is skipped, while the new safe call yields null and the forEach never runs. In both cases setGapLineVisible(l > 0) still follows, so the gap line does not depend on the adapter.

The later-page branch works the same way. Suppose lastPosition is 20 and statisticsBean.detail now holds 40 rows. Both versions call appendData(20, statisticsBean.detail) once when an adapter is attached. If a later page arrives while no adapter is attached, both versions do nothing with it at that point. I keep that outcome, since creating an adapter there would be a change in behaviour and not a simplification.

One detail in resetScroll deserves care. The present loop reads holders.size once and then indexes, whereas forEach uses an iterator, which would throw if holders grew during the loop. The body only calls flingContent(0) on each row's component, and that probably does not bind new rows synchronously. The loop in onScrollChanged already iterates over the same list with an iterator, so both loops end up with the same assumption. The order also stays: the header gets fling(0) first, then the rows.

In setDataListAdapter I read the property into a local variable, handle an existing adapter first with updateData, and return. The local variable lets the compiler smart-cast it to non-null, which a property with a custom getter does not allow. What remains is the straight path for the first call: create the DataListAdapter, give it the PositionProvider that reads scrollX, and attach it. The provider is still set before the adapter is attached, so the first rows can already ask for the header's offset. The comment there needs its two halves swapped to match the new order.

Nothing changes for callers. JPLSalesDepartmentStatisticsComponent uses configure, setData and hasDetail, and none of their signatures change. Tests should pin down the cases that the null checks protect: a header scroll and a touch before any data, and a later page arriving with no adapter, all without an exception. They should also check that a second first-page load reuses the attached adapter, and that all tracked rows receive the header's offset.

@@ -94,6 +94,13 @@
 
     private var pageEvent = JPLPageEvent.HOME
 
+    /**
+     * The adapter currently attached to the stock list, or null until setDataListAdapter has
+     * created it.
+     */
+    private val stockListAdapter: DataListAdapter?
+        get() = viewBinding.stockList.adapter as DataListAdapter?
+
 
     init {
         // Width in pixels converted from points by AutoSizeUtils; onMeasure uses a quarter of it
@@ -182,9 +189,7 @@
             if (statisticsBean.pageNum == 1) {
                 setSalesDepartmentStatisticsDataList(statisticsBean.detail)
             } else {
-                if (viewBinding.stockList.adapter != null) {
-                    (viewBinding.stockList.adapter as DataListAdapter).appendData(lastPosition, statisticsBean.detail)
-                }
+                stockListAdapter?.appendData(lastPosition, statisticsBean.detail)
             }
         }
     }
@@ -280,12 +285,7 @@
         // holder ever bound, so all columns stay lined up.
         viewBinding.scrollTabHeader.addScrollListener(object : JPBSyncHScrollView.OnSyncScrollChangedListener {
             override fun onScrollChanged(view: JPBSyncHScrollView?, l: Int, t: Int, oldl: Int, oldt: Int) {
-                if (viewBinding.stockList.adapter != null) {
-                    val holders: MutableList<DataListAdapter.DataViewHolder> = (viewBinding.stockList.adapter as DataListAdapter).holders
-                    for (holder in holders) {
-                        holder.viewBinding.component.scrollContentTo(l)
-                    }
-                }
+                stockListAdapter?.holders?.forEach { it.viewBinding.component.scrollContentTo(l) }
                 // The gap line and shadow show only while the header is scrolled away from its
                 // left edge.
                 setGapLineVisible(l > 0)
@@ -453,29 +453,24 @@
         // A zero-velocity fling on the header and on every tracked row, sent at each new touch
         // down.
         viewBinding.scrollTabHeader.fling(0)
-        if (viewBinding.stockList.adapter != null) {
-            val holders: MutableList<DataListAdapter.DataViewHolder> = (viewBinding.stockList.adapter as DataListAdapter).holders
-            val holdersSize = holders.size
-            for (i in 0 until holdersSize) {
-                holders[i].viewBinding.component.flingContent(0)
-            }
-        }
+        stockListAdapter?.holders?.forEach { it.viewBinding.component.flingContent(0) }
     }
 
     private fun setDataListAdapter(dataList: List<DetailBean>?) {
-        // The first call creates the adapter and links it to the header's scrollX; later calls
-        // swap the list and redraw everything.
-        if (viewBinding.stockList.adapter == null) {
-            val listAdapter = DataListAdapter(context, dataList)
-            listAdapter.scrollPositionProvide(object : DailyLongHuBangAdapter.PositionProvider {
-                override fun getPosition(): Int {
-                    return if (viewBinding.scrollTabHeader != null) viewBinding.scrollTabHeader.scrollX else 0
-                }
-            })
-            viewBinding.stockList.adapter = listAdapter
-        } else {
-            (viewBinding.stockList.adapter as DataListAdapter).updateData(dataList)
-        }
+        // Later calls swap the list and redraw everything; the first call creates the adapter and
+        // links it to the header's scrollX.
+        val currentAdapter = stockListAdapter
+        if (currentAdapter != null) {
+            currentAdapter.updateData(dataList)
+            return
+        }
+        val listAdapter = DataListAdapter(context, dataList)
+        listAdapter.scrollPositionProvide(object : DailyLongHuBangAdapter.PositionProvider {
+            override fun getPosition(): Int {
+                return if (viewBinding.scrollTabHeader != null) viewBinding.scrollTabHeader.scrollX else 0
+            }
+        })
+        viewBinding.stockList.adapter = listAdapter
     }
 
     private fun indexOfHeader(bean: JPLStockListTabHeaderBean): Int {
